The move options panel only inserts a value when the matching button is clicked. If a user types a distance or position into one of the ten value fields (wid, ht, from, to, at, left, right, by, up, down) and presses Enter, which is the natural way to confirm a typed value, nothing happens. The keystroke is silently dropped and the user has to reach for the mouse. Pressing Enter in a value field should behave exactly like clicking the button beside it, inserting that attribute with the field's value into the edit window. Buttons without a field should keep working as they do today.

Today each value field is a bare `JTextField(2)` with no listener and no action command. The only route into `actionPerformed` is through the `AttrButton` objects, each of which is handed `this`. When a user presses Enter in, say, `m_upVal`, Swing fires an action event on the field itself. Nobody listens to the field, so the event goes nowhere. The comment above the by box states this outright: its field is read only when the "by" button is clicked. That is the gap. The field that holds the value the user just typed is the one component that cannot trigger the insert.

All the dispatch logic is already in `actionPerformed`. It compares the action command to "ht", "wid", "at", "by", "from", "to", "up", "down", "left" and "right", and passes the matching field to `GlobalData.m_editWindow.insertAttrVal`. Anything else falls through to `insertModifier`. The fix should feed Enter from a field into that same method, with the same command its button would send. It should not copy the ten `insertAttrVal` calls into ten separate listeners. Keeping a single dispatch point means a future valued attribute still needs only one branch.

The action command needs care. A `JTextField` with no explicit action command uses its current text as the command. If I simply attached a listener that forwarded the event, typing 3 into the up field and pressing Enter would reach `actionPerformed` with cmd "3". That matches no branch and would end up as `insertModifier("3")`, which inserts garbage. Each field must therefore get `setActionCommand` with its button's name. Then the forwarded event carries "up" and takes the `insertAttrVal("up", m_upVal)` branch, exactly like a click.

For the listener I could call `addActionListener(this)`, since the pane is already passed to the buttons as their target. I only know that by way of `AttrButton`'s constructor, though, and the pane is probably an `ActionListener` through `AttributePane`. An anonymous `ActionListener` that calls `MovePane.this.actionPerformed(ev)` relies only on the public method defined here, so it compiles regardless. That needs `java.awt.event.ActionListener` imported. A lambda would be shorter, but nothing else in this code uses Java 8 syntax, so I keep to an inner class. One small private helper sets the command and attaches the listener for a given field and name. The constructor then calls it once per field, after all the boxes are built and the fields exist.

Take two examples. Under the present lines, typing 3 into `m_upVal` and pressing Enter does nothing at all, and typing "last box" into `m_atVal` and pressing Enter also does nothing. Under the new lines, the first reaches `actionPerformed` with cmd "up" and calls `insertAttrVal("up", m_upVal)`. The second reaches it with cmd "at" and calls `insertAttrVal("at", m_atVal)`. Clicking the "up" or "at" button gives the same calls as before, because the buttons are untouched.

Edge cases are few. Pressing Enter in an empty field behaves like clicking the button with an empty field, which is already possible today after `init`. `init` only calls `setText("")` and never replaces the field objects, so the listeners and commands set in the constructor survive every reset. The buttons without fields ("same", "ljust", "rjust", "above", "below") and the "||" labels get nothing new and still go to `insertModifier` or do nothing.

Besides the import, the helper and the wiring at the end of the constructor, the comment on the by box becomes false. Its field is no longer read only on a click, so I reword it. The other comments still hold. Every `AttrButton` is still passed this pane, and `actionPerformed` still matches exact names.

A test should locate the `MovePane` the way the existing editing test does, through `App.all(GlobalData.m_attrArea, MovePane.class)`. It should type into a value field, for example the up field, and fire the field's action (`postActionEvent`). Then it should check that the edit window received the same up attribute and value that clicking the "up" button produces. A second check should confirm that the event's command is the attribute name and not the typed text. A valued field must never produce a modifier insert.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -140,8 +141,8 @@
  		GlobalData.placeComp(directionPanel, rightBox, 2,1,1,1, 
  					GridBagConstraints.CENTER, 5, 0, 0, 0);
 
- 		// The by box follows the same button-plus-field pattern. Its field is read only when the
- 		// "by" button is clicked.
+ 		// The by box follows the same button-plus-field pattern. Its field is read when the
+ 		// "by" button is clicked or when Enter is pressed in the field itself.
  		JPanel byBox = new JPanel(new GridBagLayout());
  		byBox.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
  		GlobalData.placeComp(byBox, new AttrButton("by", this), 0, 0, 1, 1, 
@@ -201,7 +202,34 @@
  		
  		GlobalData.placeComp(this, justPanel, 0,5,1,1, 
  					GridBagConstraints.CENTER, 5, 1, 5, 1);
-
+ 		
+ 		// Pressing Enter in a value field does the same as clicking the button of the same
+ 		// name, so a typed value can be inserted without reaching for the mouse.
+ 		submitOnEnter(m_widVal, "wid");
+ 		submitOnEnter(m_htVal, "ht");
+ 		submitOnEnter(m_fromVal, "from");
+ 		submitOnEnter(m_toVal, "to");
+ 		submitOnEnter(m_atVal, "at");
+ 		submitOnEnter(m_leftVal, "left");
+ 		submitOnEnter(m_rightVal, "right");
+ 		submitOnEnter(m_byVal, "by");
+ 		submitOnEnter(m_upVal, "up");
+ 		submitOnEnter(m_downVal, "down");
+
+	}
+	
+	/**
+	 * Makes Enter in a value field reach actionPerformed with the name of its button as the
+	 * action command. Without an explicit command a JTextField reports its own text, which
+	 * would match no branch and be inserted as a modifier.
+	 */
+	private void submitOnEnter(JTextField field, String name) {
+		field.setActionCommand(name);
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				MovePane.this.actionPerformed(ev);
+			}
+		});
 	}
 	
 	/**
